The CSV source behind basic authentication is only checked with one account and its right password. A portlet that accepted a wrong password, or kept using the old account after its owner entered another, would still pass. I want the checks to cover both cases. With a wrong password, that password must reach the site and no rows may appear until the right one is entered. When the account is changed, the portlet must show the new account's rows and none of the old. The present check must stay as strict as it is.

The present CSV test starts a small site that compares the Authorization header with one fixed value, built from mia and s3cret. If they match, it answers a CITY,PEOPLE header and the row Oslo,700; anything else gets a 401 with a WWW-Authenticate challenge. The test creates the vault, saves the edit page once with exactly those credentials, and looks for the column title, the city and the number in the portlet.

That proves the right credentials get from the edit form to the site, but little about what happens when they are not right or not the first ones. The only password ever typed is the one the site expects, so no failure is ever observed. The source is also saved only once, so nothing shows whether a second pair of credentials replaces the first. For a test class about credentials kept in a vault, those are the two questions I would ask next.

The site itself is the first obstacle. It knows one account and returns one body, so even if I saved the source a second time with another account, the page could not tell me whose credentials were used. Either the second account would be refused, or, if both were accepted, the rows would be identical. I need the answer to depend on the account.

So I let the site hold a map from the expected header to a row. The header for mia with s3cret leads to Oslo,700 as before, and the header for tom with fj0rd leads to Bergen,290. A header that is not in the map, including an absent one, gives null, and the handler answers the same 401 and challenge as today. A HashMap accepts a null key in get, so the first unauthenticated request needs no special branch.

With that in place, take tom and fj0rd as an example. The present handler compares his header with mia's, finds them different and sends 401, so no second account can ever be served. The new handler finds his row and sends the column line followed by Bergen,290. For mia and s3cret both versions send the same bytes, which is why the existing case keeps its meaning.

The second example is mia with lion. Both the old and the new handler answer 401, but today no test sends that pair. In the new case the portlet page must not contain Oslo at all. I look for the bare city name there rather than the name with its closing font tag, because a negative check should be as broad as it can be.

A negative check alone is weak, though. The page would also lack Oslo if the portlet never contacted the site, or if it contacted it without credentials. I therefore have the site record every Authorization header it receives, and the test requires the header for mia and lion to be among them. Now the absence of rows means the password given was really tried and refused there.

I deliberately leave open when the refusal is noticed. The edit page may test the source on saving and refuse it, or it may save and let the portlet fail when shown; nothing in the CSV case settles that. The wrong password case therefore ignores the reply to the form and checks the recorded headers and what a user sees afterwards. In either flow the site ought to be asked with the wrong password at least once, so the recorded header check should hold both ways.

The same case then enters the right password and requires Oslo and 700. This matters because a leftover from the failed attempt, in the vault or in the saved source, would otherwise go unseen. For a successful save I keep both checks the present test makes: the status is 302 and the Location does not lead back to the edit mode. They move into one helper so that no case can skip them.

The changed account case saves with mia, confirms Oslo, saves with tom, and then requires Bergen and forbids Oslo. Both halves are needed: Bergen alone would be satisfied by a page that still carried the earlier row as well. The address of the file and every other setting stay the same between the two saves, so the account is the only thing that can explain the different rows. If the HTTP layer remembered an accepted account for the site, this case would expose that too, which is the behaviour I want held to account.

I considered giving each new test its own handler and its own copy of the form, as the present test does. That would put three versions of the same site and the same long query string into the class, and they could drift apart. One method that starts the site and one that posts the form, with user and password as parameters, follows the shape of the existing helper that posts the database form with a password argument. I encode the user and password in the form too, since they are now arguments and not literals known to be harmless.

The present test stops its server in a finally block. With three tests needing the site, repeating that block adds noise, so the server becomes a field and the teardown method stops it when one was started. The null check is there because the other tests of the class never start this site. JUnit runs the teardown after a failed assertion as well, so the port is released just as reliably as with the finally block, and still before the provider site is stopped.

The list of recorded headers is written by the server's thread and read by the test's thread, so I wrap it as a synchronized list. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and a header from another case cannot satisfy the check. The port is picked by the system for each site, which also keeps the cases apart.

What is worth pinning down is then covered by three cases: right credentials show the rows, wrong ones are tried and show none until corrected, and a new account replaces the old one. The class comment so far speaks only of the database source, so I extend it to mention the CSV file. No production code is involved; I have not established that the two new cases pass, and if one fails, the place to look is how the credentials are replaced or reused, not the test site.

@@ -12,7 +12,12 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.j2ee.xml.rpc.server.WebHost;
 import oracle.portal.wcs.engine.WcEngine;
@@ -37,7 +42,8 @@
  * The data portlet's credentials from the start, on a copy of the web application (the settings
  * servlet writes the vault's id into the provider file): a SQL source on a database reached by its
  * connect string, with a user name and password kept in the credential vault of the clipping
- * repository (H2 behind the vendor URLs).
+ * repository (H2 behind the vendor URLs), and a CSV file behind basic authentication, whose rows
+ * depend on the account given.
  */
 public class ReformletCredentialsTest
 {
@@ -49,6 +55,10 @@
 
   private File mWebapp;
   private ProviderSite mSite;
+
+  /** The site of the CSV file, if the test has started it, and the Authorization headers it was asked with. */
+  private HttpServer mCities;
+  private final List<String> mAsked = Collections.synchronizedList(new ArrayList<String>());
 
   @Before
   public void start() throws Exception
@@ -66,6 +76,8 @@
   @After
   public void stop() throws Exception
   {
+    if (mCities != null)
+      mCities.stop(0);
     mSite.stop();
     System.clearProperty(Launcher.WEBAPP);
     System.clearProperty("oracle.jdbc.target.url");
@@ -84,6 +96,30 @@
     return mSite.call("/providers/omniPortlet", "_portletid=2&_reference=db&_user=ann&_mode=3&db_action=OK&db_type=jdbcds"
                       + "&db_jdbcds.connectString=127.0.0.1:1521:orcl&db_jdbcds.driver=oracleThin&db_jdbcds.query="
                       + URLEncoder.encode(query, "UTF-8") + "&db_user=scott&db_password=" + password + "&db_style=tabular");
+  }
+
+  /** Posts the edit page of ann's instance: the CSV file of the cities with the credentials. */
+  private Reply editCsv(String user, String password) throws Exception
+  {
+    String csv = "http://127.0.0.1:" + mCities.getAddress().getPort() + "/cities.csv";
+    return mSite.call("/providers/omniPortlet", "_portletid=1&_reference=csv&_user=ann&_mode=3&csv_action=OK&csv_type=csvds"
+                      + "&csv_csvds.url=" + URLEncoder.encode(csv, "UTF-8") + "&csv_csvds.delimiter=,&csv_csvds.firstRow=true"
+                      + "&csv_user=" + URLEncoder.encode(user, "UTF-8") + "&csv_password=" + URLEncoder.encode(password, "UTF-8")
+                      + "&csv_style=tabular");
+  }
+
+  /** Posts the edit page as editCsv does; the source must be saved, not returned to the edit page. */
+  private void saveCsv(String user, String password) throws Exception
+  {
+    Reply saved = editCsv(user, password);
+    assertEquals(302, saved.m_status);
+    assertTrue(saved.header("Location"), !saved.header("Location").contains("_mode=3"));
+  }
+
+  /** The portlet of the CSV file as ann sees it. */
+  private String showCsv() throws Exception
+  {
+    return mSite.get("/providers/omniPortlet?_portletid=1&_reference=csv&_user=ann").m_body;
   }
 
   /** The edit page the refused post returns to. */
@@ -110,6 +146,46 @@
     });
     site.start();
     return site;
+  }
+
+  /** The Authorization header of HTTP basic authentication. */
+  private static String basic(String user, String password) throws java.io.IOException
+  {
+    return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8"));
+  }
+
+  /**
+   * Starts the site of a CSV file that asks for HTTP basic authentication and has a row for each
+   * account: Oslo for mia (s3cret), Bergen for tom (fj0rd).
+   */
+  private void startCities() throws Exception
+  {
+    final Map<String, String> rows = new HashMap<String, String>();
+    rows.put(basic("mia", "s3cret"), "Oslo,700");
+    rows.put(basic("tom", "fj0rd"), "Bergen,290");
+    mCities = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    mCities.createContext("/", new HttpHandler()
+    {
+      public void handle(HttpExchange ex) throws java.io.IOException
+      {
+        String given = ex.getRequestHeaders().getFirst("Authorization");
+        mAsked.add(given);
+        String row = rows.get(given);
+        if (row != null)
+        {
+          byte[] b = ("CITY,PEOPLE\r\n" + row + "\r\n").getBytes("UTF-8");
+          ex.sendResponseHeaders(200, b.length);
+          ex.getResponseBody().write(b);
+        }
+        else
+        {
+          ex.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"cities\"");
+          ex.sendResponseHeaders(401, -1);
+        }
+        ex.close();
+      }
+    });
+    mCities.start();
   }
 
   private String mCookie = "";
@@ -243,42 +319,42 @@
   @Test
   public void aCsvSourceBehindBasicAuthenticationIsReadWithTheUserAndPasswordGiven() throws Exception
   {
-    // a CSV file that asks for HTTP basic authentication (mia, s3cret)
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", new HttpHandler()
-    {
-      public void handle(HttpExchange ex) throws java.io.IOException
-      {
-        byte[] b = "CITY,PEOPLE\r\nOslo,700\r\n".getBytes("UTF-8");
-        if (("Basic " + Base64.getEncoder().encodeToString("mia:s3cret".getBytes("UTF-8"))).equals(ex.getRequestHeaders().getFirst("Authorization")))
-        {
-          ex.sendResponseHeaders(200, b.length);
-          ex.getResponseBody().write(b);
-        }
-        else
-        {
-          ex.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"cities\"");
-          ex.sendResponseHeaders(401, -1);
-        }
-        ex.close();
-      }
-    });
-    server.start();
-    try
-    {
-      assertEquals(302, createVault("/providers/omniPortlet").m_status);
-      String csv = "http://127.0.0.1:" + server.getAddress().getPort() + "/cities.csv";
-      Reply saved = mSite.call("/providers/omniPortlet", "_portletid=1&_reference=csv&_user=ann&_mode=3&csv_action=OK&csv_type=csvds"
-                               + "&csv_csvds.url=" + URLEncoder.encode(csv, "UTF-8") + "&csv_csvds.delimiter=,&csv_csvds.firstRow=true"
-                               + "&csv_user=mia&csv_password=s3cret&csv_style=tabular");
-      assertEquals(302, saved.m_status);
-      assertTrue(saved.header("Location"), !saved.header("Location").contains("_mode=3"));
-      String shown = mSite.get("/providers/omniPortlet?_portletid=1&_reference=csv&_user=ann").m_body;
-      assertTrue(shown, shown.contains(">CITY</TH>") && shown.contains("Oslo</FONT>") && shown.contains("700</FONT>"));
-    }
-    finally
-    {
-      server.stop(0);
-    }
+    startCities();
+    assertEquals(302, createVault("/providers/omniPortlet").m_status);
+    saveCsv("mia", "s3cret");
+    String shown = showCsv();
+    assertTrue(shown, shown.contains(">CITY</TH>") && shown.contains("Oslo</FONT>") && shown.contains("700</FONT>"));
+  }
+
+  @Test
+  public void aCsvSourceWithAWrongPasswordShowsNoRowsUntilTheRightOneIsGiven() throws Exception
+  {
+    startCities();
+    assertEquals(302, createVault("/providers/omniPortlet").m_status);
+    editCsv("mia", "lion");
+    String shown = showCsv();
+    // the password given has reached the site, which refused it
+    assertTrue(mAsked.toString(), mAsked.contains(basic("mia", "lion")));
+    assertTrue(shown, !shown.contains("Oslo"));
+
+    saveCsv("mia", "s3cret");
+    shown = showCsv();
+    assertTrue(shown, shown.contains("Oslo</FONT>") && shown.contains("700</FONT>"));
+  }
+
+  @Test
+  public void aCsvSourceGivenAnotherAccountShowsTheRowsOfThatAccount() throws Exception
+  {
+    startCities();
+    assertEquals(302, createVault("/providers/omniPortlet").m_status);
+    saveCsv("mia", "s3cret");
+    String shown = showCsv();
+    assertTrue(shown, shown.contains("Oslo</FONT>") && !shown.contains("Bergen"));
+
+    // the same file, read with the account that replaces the first
+    saveCsv("tom", "fj0rd");
+    shown = showCsv();
+    assertTrue(shown, shown.contains("Bergen</FONT>") && shown.contains("290</FONT>"));
+    assertTrue(shown, !shown.contains("Oslo"));
   }
 }
